Right-side text bubbles collapse behind the read-more label only when the text passes 300 characters. A short message with many line breaks, such as a pasted list, is therefore shown in full and can fill the screen, pushing the rest of the conversation away.

Please make these bubbles also collapse when the text runs past ten lines, counted by its line breaks, and let whichever limit comes first decide where the text is cut. Messages that pass neither limit should look as they do now, and trailing blank lines alone should not cause a collapse.

The collapse of a right-side bubble is decided by one number. The code builds a `ReadMoreOption` with `textLength(300)`, and the comment above it says that text over 300 characters is collapsed behind the read-more label. Nothing there looks at the shape of the text. A character count is a fair measure of height for ordinary prose, but it says very little about a message made of many short lines.

Take a message of twelve lines with a single letter on each. It has 12 letters and 11 line breaks, so it is 23 characters long. Against a limit of 300 it is nowhere near collapsing, and the bubble grows to twelve rows. A pasted list of sixty such lines is 119 characters long and is also shown in full. That is the gap: the messages that take up the most height for their length are exactly the ones that the present limit lets through.

I want a second limit of ten lines beside the character limit, with the earlier of the two deciding the cut. `ReadMoreOption` already takes a length in characters, so I can express the line limit in the same unit: find the line break that ends the tenth line and use its index as the length. The builder chain, the labels and the colours can then stay as they are, and only the argument to `textLength` changes from a fixed number to a computed one.

I considered two other routes. Setting a maximum number of lines on the text view would limit the height, but it would cut the text without offering the read-more label. Asking the library to collapse by lines instead of characters, if the version in use supports that, would probably replace the 300-character rule rather than stand beside it, and long paragraphs should keep their present limit. Computing a single character length keeps both rules and relies on nothing new from the library.

The count has to run on `builder`, not on `data.message`. The builder merges the message with its tags, so its positions can differ from those in the raw message, and it is the merged text that gets collapsed. An index taken from `data.message` could land a few characters away from the line break and cut a line in the middle. I therefore pass `builder` to the helper, which accepts any `CharSequence`.

With the new rule, the twelve-letter message has its tenth line break at index 19. Since 19 is below 300 and there is real text after it, the collapsed length becomes 19, which covers the ten letters and the nine breaks between them. For twelve lines of 40 characters each, the tenth break is at index 409, so the character limit comes first and the result is still 300. A long message whose first ten lines hold 20 characters each is now cut at 209 instead of 300. That is a visible change for some messages that already collapse, and it follows directly from letting the earlier limit win.

Trailing blank lines need their own check. Ten single-letter lines followed by one line break make 20 characters, with the tenth break at index 19. Cutting there would put a read-more label on the bubble that reveals nothing but an empty line. So when everything from the cut onward is blank, the helper falls back to 300, and this message is shown in full as it is today. Blank lines at the start or in the middle still count, because they take up height like any other line.

Only line breaks in the text are counted, not rows produced by wrapping. Wrapping depends on the width of the view and the font size, which may not be settled while the row is being bound, and wrapped prose is what the character limit already covers. The scan is cheap enough to run on every bind, because it stops after ten breaks and copies the remainder of the text only when a line cut is actually possible.

One consequence deserves a check on a device. Some messages that used to be shown whole will now start out collapsed, so a phone number or a tag below the tenth line is hidden until the reader expands the bubble. Link handling for the hidden part should probably match what already happens in messages over 300 characters, but I want to confirm this by expanding such a message and tapping the link. `MessageAdapter` constructs `TextRightHandle`, and the constructor keeps its parameters, so that call needs no change. If left-side bubbles have a limit of their own, it is outside this request.

A test should pin down the boundaries by binding messages and looking at the shown text. Exactly ten lines stay whole, and so do ten lines followed only by line breaks, while an eleventh line with text brings the read-more label. A single paragraph of 300 characters stays whole, and one of 301 collapses as before. One more case should pass both limits with the tenth break before character 300, to show that the line limit then decides the cut.

@@ -3,7 +3,8 @@
  * one-shot highlight and decides whether ctlView shows. It lets the MessageAdapter fill the send
  * status, the time header and the timestamp, and shows the first seer's avatar in place of the
  * send status once anyone has seen the message. The text is built from the message and its tags,
- * collapsed by ReadMoreOption, and given click and long-click link spans. Long-presses on the
+ * collapsed by ReadMoreOption past a character or a line limit, and given click and long-click
+ * link spans. Long-presses on the
  * bubble or the text go to ChatHandle.onRevoke with the bubble's y.
  */
 package vn.renrador.sale.chat.ui.handle
@@ -30,6 +31,14 @@
     private val chatHandle: MessageAdapter.ChatHandle,
     private var adapter: MessageAdapter
 ) {
+
+    private companion object {
+        // The text collapses at whichever of these two limits it passes first.
+        const val MAX_COLLAPSED_CHARS = 300
+
+        // Counts lines separated by line breaks in the text, not rows made by wrapping.
+        const val MAX_COLLAPSED_LINES = 10
+    }
 
     fun setData() {
         // Resetting the flag after the highlight keeps a rebind of the same Message object from
@@ -69,11 +78,12 @@
             hide(binding.civAvatar)
         }
 
-        // The builder merges data.message with data.tag; ReadMoreOption then collapses text over
-        // 300 characters behind the read-more label.
+        // The builder merges data.message with data.tag; ReadMoreOption then collapses the merged
+        // text behind the read-more label once it passes the character or the line limit. The
+        // length is taken from the builder, because its positions can differ from data.message.
         val builder = setTagNameFromKeyTagNameAndPhoneLink(data.message, data.tag)
         val readMoreOption =
-            ReadMoreOption.Builder(this.adapter.context).textLength(300)
+            ReadMoreOption.Builder(this.adapter.context).textLength(collapsedLength(builder))
                 .moreLabel(this.adapter.context.getString(R.string.read_more))
                 .lessLabel(this.adapter.context.getString(R.string.collapse))
                 .moreLabelColor(
@@ -123,4 +133,32 @@
             true
         }
     }
+
+    // Returns how many characters of the text stay visible while it is collapsed. A text that is
+    // not longer than the result is shown in full.
+    private fun collapsedLength(text: CharSequence): Int {
+        val lineEnd = endOfLine(text, MAX_COLLAPSED_LINES)
+        // Either the text has too few lines, or the character limit comes first.
+        if (lineEnd == -1 || lineEnd >= MAX_COLLAPSED_CHARS) {
+            return MAX_COLLAPSED_CHARS
+        }
+        // With only blank lines after the cut, the read-more label would reveal nothing.
+        if (text.subSequence(lineEnd, text.length).isBlank()) {
+            return MAX_COLLAPSED_CHARS
+        }
+        return lineEnd
+    }
+
+    // Returns the index of the line break that ends the given line, counted from 1, or -1 when
+    // the text has no such line break.
+    private fun endOfLine(text: CharSequence, line: Int): Int {
+        var end = -1
+        repeat(line) {
+            end = text.indexOf('\n', end + 1)
+            if (end == -1) {
+                return -1
+            }
+        }
+        return end
+    }
 }
